Multi mode of the JSON parsing handler only copes with string values. A list of numbers or booleans, or a list holding a null, cannot be stored: the run either fails or skips that specification. A depth path that ends in a wildcard, such as rows[*].cells[*], never works at all. A depth path with the wrong number of wildcards fails with an unrelated cast error.

Multi mode should store every extracted value in its string form, as single mode already does. Trailing-wildcard grids should work, and a badly formed depth path should fail with a message that explains why.

In single mode the handler builds each value as "" plus the JsonPath result. Numbers, booleans, nested objects and null therefore all become strings before they are stored. Multi mode does not do this. The flat-list branch reads the result into a List<String> and pulls items out with a String-typed iterator. The depth branch assigns each grid cell to a String. Because of erasure, nothing checks these types until an item is assigned to a String local. At that point any Integer, Boolean or map item throws a ClassCastException.

That exception does not surface directly. Multi mode sits inside an inner try whose catch re-reads the same path as a single String and stores it under the bare resultVariable. For a list this second read also fails, because the json-smart provider returns its array type and that cannot be cast to String. The second ClassCastException reaches the outer catch, and there throwException decides whether the whole action fails or the specification is skipped. Take the text {"ids":[3,7]} with path ids, resultVariable id and multi mode on. Today nothing is stored and a cast error comes out. After the fix, id[0] is "3" and id[1] is "7".

The depth branch has a second, independent bug. It splits the path on the [*] token with String.split and a limit of zero. That form drops trailing empty strings. For rows[*].cells[*] the split yields only "$.rows" and ".cells". The code then indexes splittedString[2] and gets an ArrayIndexOutOfBoundsException. The fallback reads the indefinite path, gets a list, fails to cast it, and the grid is never stored. With the text {"rows":[{"cells":["a","b"]}]} and resultVariable grid, nothing is stored today. After the fix, grid[0][0] is "a" and grid[0][1] is "b". Passing -1 as the split limit keeps the empty trailing piece. Appending an empty string to the indexed path is harmless.

The exception-driven fallback is the root of the confusing behaviour, so I will remove it rather than narrow it. It exists to cover one legitimate case: a multi-mode path whose result is not a list, which should be stored under the plain resultVariable. Checking the result directly covers that case. I read the path once as Object. If it is a List, I store its items with indexes. Otherwise I store the result itself as a string under resultVariable. This keeps the existing outcome for a scalar string result, and it also handles scalar numbers, which used to fail in the fallback.

I considered keeping the inner try and only making the catch stringify its value. That would leave the numeric list broken in a new way. The fallback would store something like "[3,7]" under id instead of indexed variables, and nothing would report it. It would also keep hiding real errors behind a second read of the same path. Checking the shape explicitly is clearer and makes every failure come from the step that actually failed.

For depth mode I have to decide what counts as a valid path once the fallback is gone. With exactly two wildcards the split yields three pieces, and the grid loop runs as before. With no wildcard it yields one piece. The old code then failed at splittedString[1] and fell back to a plain read, so a definite path with depth true ended up stored under resultVariable. I keep that by reading the whole path and storing it in string form. Any other count means one wildcard, or three and more. The old code also failed for these, through a cast error or by silently reading one level too shallow, and then failed again in the fallback. I now throw an IllegalArgumentException naming the path and the two-wildcard rule. It still goes through the outer catch, so throwException behaves as before.

The shared conversion belongs in one place. I am adding a small private static helper that returns "" plus the value. Single mode, the list items, the scalar branch and the grid cells all use it. The comment about "null" becoming "null" moves onto the helper, since that is now where the conversion happens.

One visible consequence needs stating. A JSON null inside a multi-mode list or grid used to pass the String assignment and be stored as a real null. It is now stored as the text "null", the same as single mode already does. This follows from treating both modes alike, and the task names it.

A second consequence is that partial writes change shape. For a list like ["a", 5], the old code stored list[0] and then failed. The new code stores list[0] as "a" and list[1] as "5". A list of nested objects now stores each item's string form instead of failing.

The header comment of the class describes both modes, so it gains a sentence saying that every value is stored in string form whatever its JSON type. The depth comment gains a note about trailing wildcards and the single-value case, so it matches the new behaviour. resultVariable is now read once, before the depth switch, since both branches need it.

Some behaviour stays as it is. A path that does not exist still throws PathNotFoundException from JsonPath. Before, it was thrown twice, once in the main read and once in the fallback, and reached the outer catch. Now it is thrown once and reaches the same catch. The length reads in depth mode still return Integer and unbox into int as before. setVariable and its JNDI and entity-manager handling are untouched. Variable names keep the bracketed index format, so anything downstream that reads id[0] or grid[0][1] still finds them.

Tests should pin down a numeric list, a boolean list, and a list holding a null in multi mode, each yielding indexed string variables. They should cover a trailing-wildcard depth path storing the full grid and a depth path with a trailing field such as items[*].tags[*].name. A scalar result in multi mode should still go to the bare resultVariable. A depth path with a single wildcard should raise IllegalArgumentException when throwException is "true" and store nothing for that entry otherwise.

I also want a case confirming single mode is unchanged. A null there must still be stored as "null", and a number as its decimal text. That shows the shared helper changed nothing for existing single-mode users.

@@ -3,8 +3,9 @@
  * of the running process instance. Both the JSON text and a JSON array of path specifications are
  * first rendered with placeholder values; each specification names a path and a resultVariable. In
  * single mode each path yields one variable. In multi mode a path may yield an indexed list, or,
- * with depth set, a two-level indexed grid. Each stored variable is created on the root token and
- * marked as changed by the engine user.
+ * with depth set, a two-level indexed grid. In both modes every value, whatever its JSON type, is
+ * stored in its string form. Each stored variable is created on the root token and marked as
+ * changed by the engine user.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -97,56 +98,61 @@
 			try {
 				JSONObject o = jsonP.getJSONObject(i);
 				if (!saveMultiVariable.equals("true")) {
-					// Concatenating with "" turns any result, whether number, object or null, into
-					// its string form, so a null value is stored as "null".
-					String value = "" + JsonPath.read(text, "$." + o.getString("path"));
+					String value = asString(JsonPath.read(text, "$." + o.getString("path")));
 					setVariable(o.getString("resultVariable"), value, processInstance, token, executionContext, engineUser, entityManager);
 				} else {
 					// Array of variables
-					try {
-						boolean depth;
-						if (!o.has("depth")) {
-							depth = false;
-						} else {
-							depth = o.getBoolean("depth");
-						}
-						if (!depth) {
-							// Flat list: the items go to resultVariable[0], resultVariable[1] and
-							// so on, in list order.
-							List<String> array = JsonPath.read(text, "$." + o.getString("path"));
-							Iterator<String> iter = array.iterator();
-							String returnVariable = o.getString("resultVariable");
+					boolean depth;
+					if (!o.has("depth")) {
+						depth = false;
+					} else {
+						depth = o.getBoolean("depth");
+					}
+					String returnVariable = o.getString("resultVariable");
+					if (!depth) {
+						// Flat list: the items go to resultVariable[0], resultVariable[1] and
+						// so on, in list order. A result that is not a list is stored as
+						// resultVariable itself. Items of any JSON type are stored in their
+						// string form, as in single mode.
+						Object result = JsonPath.read(text, "$." + o.getString("path"));
+						if (result instanceof List) {
+							Iterator<?> iter = ((List<?>) result).iterator();
 							int j = 0;
 							while (iter.hasNext()) {
-								String value = iter.next();
+								String value = asString(iter.next());
 								setVariable(returnVariable + "[" + j + "]", value, processInstance, token, executionContext, engineUser, entityManager);
 								j++;
 							}
 						} else {
-							String path = "$." + o.getString("path");
-							String returnVariable = o.getString("resultVariable");
+							setVariable(returnVariable, asString(result), processInstance, token, executionContext, engineUser, entityManager);
+						}
+					} else {
+						String path = "$." + o.getString("path");
 
-							// Depth mode needs exactly two [*] wildcards. For the path
-							// items[*].tags[*].name the pieces are $.items, .tags and .name. For
-							// each j below the items length and each k below that item's tags
-							// length, $.items[j].tags[k].name is stored as resultVariable[j][k].
-							String[] splittedString = path.split("\\[\\*\\]");
+						// Depth mode needs exactly two [*] wildcards. For the path
+						// items[*].tags[*].name the pieces are $.items, .tags and .name. For
+						// each j below the items length and each k below that item's tags
+						// length, $.items[j].tags[k].name is stored as resultVariable[j][k].
+						// A path ending in a wildcard, such as rows[*].cells[*], keeps an
+						// empty last piece, so each cell itself is stored. A path without
+						// any wildcard is stored as resultVariable itself.
+						String[] splittedString = path.split("\\[\\*\\]", -1);
 
+						if (splittedString.length == 1) {
+							setVariable(returnVariable, asString(JsonPath.read(text, path)), processInstance, token, executionContext, engineUser, entityManager);
+						} else if (splittedString.length != 3) {
+							throw new IllegalArgumentException("Depth path " + o.getString("path") + " needs exactly two [*] wildcards");
+						} else {
 							int length = JsonPath.read(text, splittedString[0] + ".length()");
-							String value = null;
 							int lengthSmall = 0;
 							for (int j = 0; j < length; j++) {
 								lengthSmall = JsonPath.read(text, splittedString[0] + "[" + j + "]" + splittedString[1] + ".length()");
 								for (int k = 0; k < lengthSmall; k++) {
-									value = JsonPath.read(text, splittedString[0] + "[" + j + "]" + splittedString[1] + "[" + k + "]" + splittedString[2]);
+									String value = asString(JsonPath.read(text, splittedString[0] + "[" + j + "]" + splittedString[1] + "[" + k + "]" + splittedString[2]));
 									setVariable(returnVariable + "[" + j + "][" + k + "]", value, processInstance, token, executionContext, engineUser, entityManager);
 								}
 							}
-
 						}
-					} catch (Exception ex) {
-						String value = JsonPath.read(text, "$." + o.getString("path"));
-						setVariable(o.getString("resultVariable"), value, processInstance, token, executionContext, engineUser, entityManager);
 					}
 				}
 			} catch (Exception e) {
@@ -159,6 +165,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Concatenating with "" turns any result, whether number, boolean, object or null, into its
+	 * string form, so a null value is stored as "null".
+	 */
+	private static String asString(Object value) {
+		return "" + value;
 	}
 
 	/**
